Pages opened through the facade's showInWebView behave poorly. Every call stacks another full-screen dialog on top of any that is already open. A tapped link leaves the dialog for the external browser, and the dialog stays behind. Back closes the whole page instead of returning to the previous one. The dialog is also never closed when the game activity is destroyed, so its window outlives the activity.

I want the in-game page to act like one small browser:
- A single page dialog per activity.
- Web links stay inside it.
- Back walks through the page history.
- Destroying the activity closes it.

Today showInWebView posts a Runnable to the UI thread. The Runnable builds a fresh Dialog with the full-screen no-title theme and a fresh WebView. It sets the WebView as the content, loads the url and shows the dialog. Nothing keeps a reference to either object afterwards, and the comment inside says as much. That one fact causes most of the trouble: the facade cannot find the dialog again to reuse it, to navigate it or to close it.

The WebView also gets no WebViewClient. Without a client, Android hands every navigation the page starts to the system. So a link tapped inside the page opens an external browser or another app, and the full-screen dialog is left behind over the game. Back in the dialog is the stock Dialog behaviour and cancels it. A page that the player has followed two links into closes completely on one press, not one step back.

The facade's onDestroy only forwards to interstitial.onDestroy(). An open page dialog therefore stays attached to the activity's window when the activity goes away. That is the classic leaked-window situation, and the WebView is never destroyed either.

I want the facade to own at most one page dialog. New fields hold it:
- webDialog, the dialog itself
- webView, its WebView
- webDialogOwner, the activity it was built for

They are meant to be read and written on the UI thread only. The Runnable already runs there, and the activity calls onDestroy there too. They are null while no page is open. With those fields in place, showInWebView decides per call what to do:
- If a dialog is open for the current context, the new url is loaded into its WebView and the dialog is not shown a second time.
- If the open dialog belongs to a different activity, because onCreate was called again with a new one, that dialog is closed first.
- If no dialog is open, a new one is built.

Building moves into a private openWebView. It captures the activity as owner so the later callbacks do not depend on the context field changing under them. It keeps the original construction of the dialog and WebView and then adds three pieces of behaviour.

The first piece is a WebViewClient whose shouldOverrideUrlLoading keeps http and https inside the WebView by returning false. For any other scheme it starts an ACTION_VIEW intent on the owner and returns true, so the WebView does not try to load that address itself; examples are a store link, mailto or tel. I considered installing a plain WebViewClient, whose default keeps every navigation in the view. But then a store link inside a promo page would end on an "unknown URL scheme" error page. Handing non-web schemes out is closer to what the page author intends. If no app handles the scheme, the ActivityNotFoundException is caught and the failure is printed with PluginUtils.println, which the file already uses for its one logging line. The format differs from the trackEvent lines, so nothing that counts lines beginning with "trackEvent" is affected. Uri.getScheme can be null for a malformed address. equalsIgnoreCase then yields false, the address goes down the intent path, and at worst the exception is caught.

The second piece is an OnKeyListener for back. When the key is not back, or the WebView cannot go back, the listener returns false and the dialog's normal handling applies, so back at the first page still closes the dialog. When the WebView has history, the listener consumes both the down and the up event and calls goBack only on the up. If it consumed only the up, the unconsumed down would let the dialog start tracking back, and the dialog would close as well.

The third piece is an OnDismissListener that stops loading and destroys the WebView. It clears the three fields only if webDialog is still this dialog. That identity check matters because Dialog.dismiss delivers the dismiss callback through a message rather than inline. When showInWebView closes an old activity's dialog and builds a new one in the same Runnable, the old callback arrives after the fields already point at the new dialog. Without the check it would wipe them and leave an open dialog the facade no longer knows about.

Closing goes through a private closeWebView:
- It reads webDialog into a local and returns if it is null.
- It clears the three fields at once, so a following call builds a new dialog instead of loading into one that is on its way out.
- It calls dismiss, and the dismiss listener releases the WebView afterwards.

onDestroy calls closeWebView before interstitial.onDestroy(). I put it first so that closing the page does not depend on the interstitial call. If the interstitial field were still null, the page would still be closed before the exception, which still surfaces as it does now. The comment above onStart claims only the interstitial receives destroy, so its first sentence now names only start and stop, and a new second sentence says that destroy also closes an open page. The remark about what AdJobsTest checks stays as it is.

Take two calls, showInWebView("http://a") and then showInWebView("http://b"). Today they leave two stacked full-screen dialogs; back closes the top one and reveals page a in the first dialog. With the new lines the second call finds webDialog set and owned by the current context. It loads http://b into the same WebView, so there is one dialog. The first back goes to page a, and a second back closes the dialog and destroys the WebView.

A second example is a page that links to a store address. Today a tap leaves the game for whatever handles the link, and the dialog stays. With the new client, an http link reloads within the dialog, while the store link is passed to the system through an intent and the dialog remains where it was.

Some edges are worth stating plainly. showInWebView still reads context, so calling it before onCreate fails as it does now; that is unchanged and the field comment already says so. A dialog is only carried over to a later call while it belongs to the same activity. If the previous activity went away without forwarding onDestroy, dismissing its dialog may complain that the window is gone. Forwarding onDestroy clears the fields first, which is the supported path. The public signature of showInWebView and everything else callers use stay the same.

Besides Dialog and WebView, the work needs these imports:
- ActivityNotFoundException, DialogInterface and Intent from android.content
- Uri from android.net
- KeyEvent from android.view
- WebViewClient from android.webkit

All of them are platform classes like the ones the file already imports.

A test should pin down three things. Two consecutive showInWebView calls leave exactly one showing dialog. Facade.onDestroy dismisses an open page dialog. After that dismissal a new showInWebView call builds and shows a fresh dialog instead of loading into the dismissed one.

@@ -9,8 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.h.a.z.u.ad.BannerAd;
 import com.h.a.z.u.ad.HLInterstitialAd;
@@ -41,6 +47,13 @@
 	private BannerAd banner;
 	private InterstitialAd interstitial;
 	private FreeCoinManager freeCoin;
+	/**
+	 * The page dialog opened by showInWebView, its WebView and the activity it was built for. They
+	 * are meant to be touched on the UI thread only and are null while no page is open.
+	 */
+	private Dialog webDialog;
+	private WebView webView;
+	private Activity webDialogOwner;
 
 	private Facade() {
 	}
@@ -105,7 +118,8 @@
 	}
 
 	/**
-	 * Only the interstitial receives start, stop and destroy. AdJobsTest checks that these calls
+	 * Only the interstitial receives start and stop. Destroy also closes a page still open from
+	 * showInWebView, so its window does not outlive the activity. AdJobsTest checks that these calls
 	 * reach Chartboost.
 	 */
 	public void onStart() {
@@ -117,6 +131,7 @@
 	}
 
 	public void onDestroy() {
+		closeWebView();
 		interstitial.onDestroy();
 	}
 
@@ -146,15 +161,84 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each call makes a new full-screen dialog and WebView and keeps no reference to
-				// them.
-				Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-				WebView web = new WebView(context);
-				dialog.setContentView(web);
-				web.loadUrl(url);
-				dialog.show();
-			}
-		});
+				// While a page dialog of the current activity is open, the new address is loaded
+				// into it instead of stacking a second full-screen dialog on top.
+				if (webDialog != null && webDialogOwner != context)
+					closeWebView();
+				if (webDialog == null)
+					openWebView();
+				webView.loadUrl(url);
+				if (!webDialog.isShowing())
+					webDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the full-screen page dialog for the current activity. Links to web pages stay in the
+	 * dialog, other schemes go to the app that handles them, and back steps through the page
+	 * history before it closes the dialog. Runs on the UI thread.
+	 */
+	private void openWebView() {
+		final Activity owner = context;
+		final Dialog dialog = new Dialog(owner, android.R.style.Theme_NoTitleBar_Fullscreen);
+		final WebView web = new WebView(owner);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					return false;
+				try {
+					owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					PluginUtils.println("showInWebView no handler for " + url);
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(web);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					web.goBack();
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replacement dialog may already be open when this arrives, so only the fields
+				// that still point at this dialog are cleared.
+				if (webDialog == dialog) {
+					webDialog = null;
+					webView = null;
+					webDialogOwner = null;
+				}
+				web.stopLoading();
+				web.destroy();
+			}
+		});
+		webDialog = dialog;
+		webView = web;
+		webDialogOwner = owner;
+	}
+
+	/**
+	 * Closes the page dialog if one is open. The WebView itself is released by the dismiss
+	 * listener once the dialog is gone.
+	 */
+	private void closeWebView() {
+		Dialog dialog = webDialog;
+		if (dialog == null)
+			return;
+		webDialog = null;
+		webView = null;
+		webDialogOwner = null;
+		dialog.dismiss();
 	}
 
 	public String getLangCode() {
